Code that knows the wanted bean class only at run time, such as the type of a fault detail, has no way to ask this factory for an empty instance. Each caller has to write its own mapping or fall back to reflection. Two traps make a home-grown mapping risky. The checked RpcException in the rpc client package has the same simple name as this package's fault bean, and the ScanAppErrorCode enum has no create method. The factory should hand out a new, empty bean for any class it registers. For null, for foreign or same-named classes, and for the enum, it should fail with a clear message.

Today the factory is nothing but a row of parameterless create methods, one per bean class, each returning the result of the constructor. The class comment says every bean of the package has its method here, so the factory is the one place that lists which classes belong to the package. That list is only usable at compile time, though. A caller must already know it wants a BatchLockException or a GetNodeResponse and call the matching method by name.

The gap shows when the type comes from data. A fault handler that has a Class object for the detail it expects, or a helper that prepares an empty response bean for a given port call, cannot reach the right create method. It either writes its own switch or calls the constructor through reflection. Reflection accepts any class with a public no-arg constructor and does no checking, so nothing stops a wrong class from slipping through.

The file's own comments name the two inputs most likely to go wrong. The javadoc on createRpcException warns that the checked com.miriria.rpc.client.RpcException shares its simple name with the fault bean. The javadoc on createScanClientApiFault says ScanAppErrorCode needs no create method. A mapping keyed on simple names would confuse the two RpcException classes. A reflective one would try to instantiate an enum and fail with an unrelated exception.

I want one method that takes a Class and returns a fresh, empty instance made by the existing create method. It should refuse everything else with an IllegalArgumentException. Matching must use class identity, not names. That way the rpc client's RpcException is refused like any other foreign class, even though its getSimpleName is the same. The enum is refused because it has no branch. Null is refused up front with its own message instead of surfacing later as a NullPointerException.

The method calls the create methods rather than the constructors. The factory stays the single place where instances are made, and the new method agrees with the registry by construction. It is a chain of identity comparisons, one branch per create method, in the same order as the methods appear. This keeps it easy to check against the list when a bean is added. A static map of suppliers would work too, but it needs lambdas or a static initializer this file has no precedent for, and a plain chain reads the same way the rest of the class does.

The name matters. JAXB probably treats every method of an @XmlRegistry class whose name starts with "create" as a factory method and registers its return type with the context. A generic method with that prefix returns a type variable, and that could confuse context creation for this package and for the ScanClientApi port, which refers to ObjectFactory.class. So I call it newBean. Existing contexts then see exactly the classes they see today.

The signature is generic, <T> T newBean(Class<T> type), so callers get a typed result without casting. Because every branch matches the exact class, type.cast on the created bean cannot fail. I still use type.cast rather than an unchecked cast so the compiler has nothing to warn about. Exact matching also means a superclass such as Object.class, or a subclass defined elsewhere, is refused. Handing out a bean of a different class than the one asked for would defeat the point.

Take two examples. newBean(RpcException.class), with this package's class, reaches the createRpcException branch and returns a new, empty fault bean, the same object createRpcException() gives. newBean with com.miriria.rpc.client.RpcException.class matches no branch. It throws IllegalArgumentException with the message "No create method for com.miriria.rpc.client.RpcException in com.miriria.scanserver.clientapi.ObjectFactory". The fully qualified name in the message makes the name clash obvious to whoever reads it. newBean(null) throws with "No bean class given". Under the present lines none of these calls exists; the caller's own reflection would have built the checked exception without complaint.

Comments have to follow. The header says each method only calls the constructor. That stays true of the create methods but not of the new method, so it has to speak of create methods. The same header tells maintainers that a new bean needs a create method. It now also needs a branch in newBean, or newBean refuses it while the JAXB context knows it. I spell that out there, and I point to the new method from the class javadoc. The javadocs of createRpcException and createScanClientApiFault already discuss exactly the classes that newBean refuses, so each gets one sentence saying so.

Nothing else changes for callers. All create methods keep their names, signatures and behaviour. The constructor stays. The ScanClientApi port still refers to ObjectFactory.class and gets the same set of registered types, as long as the new method's name keeps it out of the registry scan.

A test should run newBean over every class that has a create method. It should assert a non-null instance of exactly that class, and a fresh object on each call. It should assert IllegalArgumentException for null, for com.miriria.rpc.client.RpcException.class, for ScanAppErrorCode.class and for Object.class, and check that the message carries the rejected class name. A reflective test could also compare the create methods of the factory with the classes newBean accepts, so a forgotten branch fails the build instead of a caller. Building a JAXBContext from ObjectFactory.class should keep working, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
- * Registry of create methods for the package's JAXB beans. Each method only calls the constructor,
- * so any setup a bean needs has to happen in the bean itself. A bean class added to the package
- * needs a create method here before a context built from this factory knows about it.
+ * Registry of create methods for the package's JAXB beans. Each create method only calls the
+ * constructor, so any setup a bean needs has to happen in the bean itself. A bean class added to
+ * the package needs a create method here before a context built from this factory knows about it,
+ * and a branch in newBean before that method hands it out.
  */
 package com.miriria.scanserver.clientapi;
 
@@ -10,7 +11,8 @@
 /**
  * Factory JAXB looks up when a context is built for this package or for the {@link ScanClientApi}
  * port: every bean class of the package has its create method here, so each is known to that
- * context. Each create method returns a new, empty instance.
+ * context. Each create method returns a new, empty instance. For a bean class known only at run
+ * time, {@link #newBean(Class)} picks the matching create method and refuses any other class.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -36,7 +38,7 @@
 
     /**
      * This RpcException is the fault bean of this package. It is not the checked
-     * com.miriria.rpc.client.RpcException that shares its simple name.
+     * com.miriria.rpc.client.RpcException that shares its simple name; newBean refuses that class.
      */
     public RpcException createRpcException() {
         return new RpcException();
@@ -56,7 +58,7 @@
 
     /**
      * This is the type behind ScanClientApiException.getFaultInfo. Its error codes come from the
-     * ScanAppErrorCode enum, which needs no create method here.
+     * ScanAppErrorCode enum, which needs no create method here and which newBean refuses.
      */
     public ScanClientApiFault createScanClientApiFault() {
         return new ScanClientApiFault();
@@ -102,4 +104,63 @@
         return new SaveUserResponse();
     }
 
+    /**
+     * Returns a new, empty instance of the given bean class of this package, made by its create
+     * method above. The type is matched by class, not by simple name, so the checked
+     * com.miriria.rpc.client.RpcException is refused like any other class from outside this
+     * package, and so is the ScanAppErrorCode enum, which has no create method. The name does not
+     * start with "create", so JAXB does not take this method for a factory method of the registry.
+     *
+     * @throws IllegalArgumentException if type is null or has no create method in this factory
+     */
+    public <T> T newBean(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No bean class given");
+        }
+        Object bean;
+        if (type == BatchLockException.class) {
+            bean = createBatchLockException();
+        } else if (type == DummyException.class) {
+            bean = createDummyException();
+        } else if (type == EndUserMessageException.class) {
+            bean = createEndUserMessageException();
+        } else if (type == OfflineSessionException.class) {
+            bean = createOfflineSessionException();
+        } else if (type == RpcException.class) {
+            bean = createRpcException();
+        } else if (type == ScanServerException.class) {
+            bean = createScanServerException();
+        } else if (type == UserLoginException.class) {
+            bean = createUserLoginException();
+        } else if (type == UserSessionException.class) {
+            bean = createUserSessionException();
+        } else if (type == ScanClientApiFault.class) {
+            bean = createScanClientApiFault();
+        } else if (type == TrMessage.class) {
+            bean = createTrMessage();
+        } else if (type == StringArray.class) {
+            bean = createStringArray();
+        } else if (type == ExtractZoneData.class) {
+            bean = createExtractZoneData();
+        } else if (type == CancelNodeResponse.class) {
+            bean = createCancelNodeResponse();
+        } else if (type == GetNodeInternalStateResponse.class) {
+            bean = createGetNodeInternalStateResponse();
+        } else if (type == GetNodeResponse.class) {
+            bean = createGetNodeResponse();
+        } else if (type == GetNodeWithStateResponse.class) {
+            bean = createGetNodeWithStateResponse();
+        } else if (type == LockNodeResponse.class) {
+            bean = createLockNodeResponse();
+        } else if (type == ReLockNodeResponse.class) {
+            bean = createReLockNodeResponse();
+        } else if (type == SaveUserResponse.class) {
+            bean = createSaveUserResponse();
+        } else {
+            throw new IllegalArgumentException("No create method for " + type.getName()
+                    + " in " + ObjectFactory.class.getName());
+        }
+        return type.cast(bean);
+    }
+
 }
